Every sieve drop is a single item per successful roll. A pack maker who wants "2 to 4 iron nuggets at 25%" has to list the same item several times and work out the chances by hand, as the built-in lists already do. A config entry with a count, such as `minecraft:iron_nugget:0.25:2-4`, is rejected today with a format warning. Drops should be able to carry a fixed count or an inclusive count range, settable from the drops config and through the API. Existing entries and existing random behaviour must stay exactly as they are.

Today a `Drop` holds only an item and a chance. Every path that turns a roll into items hardcodes a count of 1. `collectDropsWithGrade` and `collectDrops` add `new ItemStack(drop.item, 1)` on success. `processDrop` and `processDropsWithGrade` build an `ItemEntity` around the same one-item stack. The only way to say "several of this item" is to repeat the `Drop` entry. The fixed lists show this: `BLACKSTONE_RARE` has twelve iron entries and `GRANITE_RARE` has ten. That works for the fixed tables, but it is the wrong tool for "between two and four". Repeated independent rolls give a binomial spread, not a chosen range, and the chance of each entry has to be reverse-engineered.

The config side is stricter still. `applyEntry` splits each entry on ":" and requires exactly three parts. So `minecraft:iron_nugget:0.25:2-4` currently logs "Invalid drop entry ... expected format modid:itemname:chance" and is skipped entirely. A config user has no way to express a count at all.

I will give `Drop` two more public final fields, `minCount` and `maxCount`, both inclusive. The existing `Drop(Item, float)` constructor stays and delegates with 1 and 1. That matters because the private `drops(...)` helper and, probably, `ProspectorRegistry` and its API callers use that constructor. All of them keep producing one-item drops with no change. A second constructor takes the count range and rejects a lower bound below 1 or an upper bound below the lower one with `IllegalArgumentException`. A zero or inverted range has no sensible meaning, and failing at construction is better than a broken stack at sieve time.

The stack-building logic moves into `Drop` itself as `createStack(Random)`. The two collect methods and the two process methods then all call it instead of each building its own one-item stack. I prefer this to adding a count calculation in four places. The four methods already duplicate their rolling loops, and a fifth copy of the size rule would drift. Keeping it on `Drop` also lets the `processDropsWithGrade` javadoc stay true: it still makes the same draws in the same order as `collectDropsWithGrade`, because both call the same method at the same point.

Random draw order is the subtle part. Tests and players may rely on the current sequence of draws for a given `Random`. Today a NORMAL roll uses one `nextFloat`, and a POOR roll uses a skip `nextFloat` followed by a chance `nextFloat`. If `createStack` always drew a size, every successful roll would consume an extra value and shift all later outcomes, even for plain drops. So when `minCount == maxCount` it returns that count without touching `rand`. Only a real range draws `minCount + rand.nextInt(maxCount - minCount + 1)`, and only after a successful chance roll. Failed rolls and skipped POOR rolls draw exactly what they draw now. For every drop that exists today, the sequence of draws and the resulting stacks are identical.

In `processDrop` the stack is built inside the `ItemEntity` constructor's argument list, which is already inside the `if (rand.nextFloat() < drop.chance)` branch. The size draw therefore still comes after the chance draw. The same holds in `processDropsWithGrade` and in the one-line `if` of `collectDropsWithGrade`.

For the config I extend the entry format to accept an optional fourth part, so an entry may split into three or four parts. Three parts behave exactly as before and produce a `Drop` with counts 1 and 1. A fourth part is either a single number such as "3" or a range such as "2-4". I parse it in a small private helper that returns the two bounds, or null after logging "Invalid count '{}' in drop entry '{}'". It needs its own message because the existing `NumberFormatException` catch says "Invalid chance", which would misdescribe a bad count. The helper catches its own `NumberFormatException`. The chance is still parsed first, so a bad chance keeps producing the chance warning it does today.

The helper splits the count on "-" with a limit of -1. Without the limit, "2-" would split to just ["2"] and silently become a fixed count of 2. With it, "2-" gives ["2", ""] and "-4" gives ["", "4"], and both fail `Integer.parseInt` and are reported. More than two parts, as in "1-2-3", fails the length check. Bounds must satisfy min ≥ 1, max ≥ min and max ≤ 64.

I cap config counts at 64 so that a typo like "2-400" cannot produce one oversized stack from a single roll. API callers building a `Drop` directly are only held to the constructor's own rule, since code can be expected to know what it is doing. Because the helper validates first, the four-argument constructor never throws from the config path.

The format warning for a wrong part count changes from "expected format modid:itemname:chance" to "expected format modid:itemname:chance[:count]". This is the one user-visible text change, and it describes the new accepted form. The comment above the split is rewritten to match. The old comment says an entry "must split into exactly three parts", which would become false. The javadocs on `collectDropsWithGrade` and `processDrop` also mention "count 1" and need mending to say the stack is sized by the drop's range.

Take the entry `minecraft:iron_nugget:0.25:2-4` at NORMAL. Today it is rejected with the format warning and the rubble gets nothing from it. After the change it becomes `Drop(iron_nugget, 0.25, 2, 4)`. A sieve whose `nextFloat` returns 0.1 succeeds, and then `nextInt(3)` picks 0, 1 or 2, giving a single stack of 2, 3 or 4 nuggets. The expected yield is 0.25 × 3 = 0.75 nuggets per sieve. At MOTHERLOAD it rolls four times, about 3 items on average per successful roll, for roughly 3 nuggets.

Now take `minecraft:iron_nugget:0.25`, or any fixed-list entry. It yields a one-item stack on success exactly as now, with no extra draw. `minecraft:iron_nugget:0.25:3` yields stacks of 3 with no size draw. `minecraft:iron_nugget:0.25:0` and `minecraft:iron_nugget:0.25:5-2` log the count warning and are skipped.

Several things outside this class probably need attention but are not required for correctness. The comments in `DropsConfig` that document the entry format likely still describe three parts and should be updated. The JEI plugin and `SieveRecipe` iterate drops and probably display only the chance, so ranged drops may be shown as single items until they read the new fields. The test that serialises drops as item@chance keeps working unchanged, since it reads only `item` and `chance`.

A test should pin down four things. First, a three-part entry still yields a `Drop` with both counts 1. Second, the four-part forms "3" and "2-4" produce the right bounds, and "0", "5-2", "2-", "-4", "1-2-3" and "65" are rejected. Third, `collectDropsWithGrade` with a fixed-count list consumes exactly the same `Random` sequence as before; comparing against a seeded `Random` replaying the old logic would show this. Fourth, a ranged drop always returns a stack size within its bounds.

@@ -73,16 +73,40 @@
 
     /**
      * A single independent roll for one item, which drops when nextFloat() < chance. A chance of 0
-     * or less never drops and 1 or more always drops. A list can hold the same item several times,
-     * and each entry is then a separate roll.
+     * or less never drops and 1 or more always drops. A successful roll yields between minCount
+     * and maxCount items, inclusive, as one stack; both are 1 unless a count range is given. A
+     * list can hold the same item several times, and each entry is then a separate roll.
      */
     public static class Drop {
         public final Item item;
         public final float chance;
+        public final int minCount;
+        public final int maxCount;
 
         public Drop(Item item, float chance) {
+            this(item, chance, 1, 1);
+        }
+
+        /**
+         * Throws IllegalArgumentException if minCount is below 1 or maxCount is below minCount.
+         */
+        public Drop(Item item, float chance, int minCount, int maxCount) {
+            if (minCount < 1 || maxCount < minCount) {
+                throw new IllegalArgumentException("Invalid drop count range " + minCount + "-" + maxCount);
+            }
             this.item = item;
             this.chance = chance;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Builds the stack for one successful roll. A fixed count makes no random draw, so a plain
+         * drop uses exactly the draws it always has; a range adds one nextInt after the chance roll.
+         */
+        public net.minecraft.item.ItemStack createStack(Random rand) {
+            int count = minCount == maxCount ? minCount : minCount + rand.nextInt(maxCount - minCount + 1);
+            return new net.minecraft.item.ItemStack(item, count);
         }
     }
 
@@ -356,12 +380,13 @@
         if (entries.isEmpty()) return;
         List<Drop> drops = TABLE.computeIfAbsent(rubble, k -> new ArrayList<>());
         for (String entry : entries) {
-            // An entry must split into exactly three parts. For example, "modid:item:0.25" becomes
-            // namespace, path and "0.25", while "item:0.25" has only two parts, fails the length
-            // check and is skipped with a warning.
+            // An entry must split into three or four parts. For example, "modid:item:0.25" becomes
+            // namespace, path and "0.25", and "modid:item:0.25:2-4" adds a count or count range,
+            // while "item:0.25" has only two parts, fails the length check and is skipped with a
+            // warning.
             String[] parts = entry.split(":");
-            if (parts.length != 3) {
-                ProspectorOverhaul.LOGGER.warn("Invalid drop entry '{}' \u2014 expected format modid:itemname:chance", entry);
+            if (parts.length != 3 && parts.length != 4) {
+                ProspectorOverhaul.LOGGER.warn("Invalid drop entry '{}' \u2014 expected format modid:itemname:chance[:count]", entry);
                 continue;
             }
             try {
@@ -376,7 +401,10 @@
                 // The chance is not range-checked: values of 1 or more always drop and values of 0
                 // or less never drop.
                 float chance = Float.parseFloat(parts[2]);
-                drops.add(new Drop(item, chance));
+                // Without a fourth part the drop gives a single item, as a three-part entry always has.
+                int[] count = parts.length == 4 ? parseCount(parts[3], entry) : new int[] { 1, 1 };
+                if (count == null) continue;
+                drops.add(new Drop(item, chance, count[0], count[1]));
             } catch (NumberFormatException e) {
                 ProspectorOverhaul.LOGGER.warn("Invalid chance '{}' in drop entry '{}'", parts[2], entry);
             } catch (ResourceLocationException e) {
@@ -385,6 +413,30 @@
         }
     }
 
+    /** The largest count a config entry may give, so one roll never yields more than 64 items. */
+    private static final int MAX_CONFIG_COUNT = 64;
+
+    /**
+     * Parses the optional fourth part of a config entry, either a single count such as "3" or an
+     * inclusive range such as "2-4". Returns null after logging a warning when the text is not a
+     * count or range between 1 and MAX_CONFIG_COUNT with the lower bound first.
+     */
+    private static int[] parseCount(String text, String entry) {
+        // The -1 limit keeps empty parts, so "2-" and "-4" fail to parse instead of being read as "2".
+        String[] bounds = text.split("-", -1);
+        if (bounds.length <= 2) {
+            try {
+                int min = Integer.parseInt(bounds[0]);
+                int max = bounds.length == 2 ? Integer.parseInt(bounds[1]) : min;
+                if (min >= 1 && max >= min && max <= MAX_CONFIG_COUNT) return new int[] { min, max };
+            } catch (NumberFormatException e) {
+                // Reported by the warning below.
+            }
+        }
+        ProspectorOverhaul.LOGGER.warn("Invalid count '{}' in drop entry '{}'", text, entry);
+        return null;
+    }
+
     /**
      * Returns the table's own mutable list, so changes a caller makes to it change the table. A
      * rubble item with no entry gets the shared, unmodifiable Collections.emptyList().
@@ -396,8 +448,9 @@
     }
 
     /**
-     * Produces one stack of count 1 per successful roll, and stacks of the same item are not
-     * merged. For example, a drop with chance 0.5 at MOTHERLOAD gets 4 rolls and about 2 stacks.
+     * Produces one stack per successful roll, sized by the drop's count range (1 for a plain
+     * drop), and stacks of the same item are not merged. For example, a drop with chance 0.5 at
+     * MOTHERLOAD gets 4 rolls and about 2 stacks.
      * At POOR with a skip of 0.4 it gets 1 roll that lands with probability 0.6 × 0.5 = 0.3.
      */
     public static List<net.minecraft.item.ItemStack> collectDropsWithGrade(List<Drop> drops, RubbleGrade grade, Random rand) {
@@ -408,9 +461,10 @@
         for (Drop drop : drops) {
             for (int i = 0; i < rolls; i++) {
                 // For POOR, the skip is drawn before the chance roll, so each POOR roll uses two
-                // random draws and a skipped roll uses one.
+                // random draws and a skipped roll uses one. A ranged drop adds one size draw on
+                // success.
                 if (grade == RubbleGrade.POOR && rand.nextFloat() < poorSkip) continue;
-                if (rand.nextFloat() < drop.chance) result.add(new net.minecraft.item.ItemStack(drop.item, 1));
+                if (rand.nextFloat() < drop.chance) result.add(drop.createStack(rand));
             }
         }
         return result;
@@ -424,21 +478,22 @@
         List<net.minecraft.item.ItemStack> result = new ArrayList<>();
         for (Drop drop : drops) {
             if (rand.nextFloat() < drop.chance) {
-                result.add(new net.minecraft.item.ItemStack(drop.item, 1));
+                result.add(drop.createStack(rand));
             }
         }
         return result;
     }
 
     /**
-     * Rolls one drop and, on success, builds an ItemEntity of count 1 and passes it to
-     * level.func_217376_c. The position is pos's three components offset by 0.5, 1.0 and 0.5.
+     * Rolls one drop and, on success, builds an ItemEntity holding one stack sized by the drop's
+     * count range and passes it to level.func_217376_c. The position is pos's three components
+     * offset by 0.5, 1.0 and 0.5.
      */
     public static void processDrop(Drop drop, net.minecraft.world.World level, net.minecraft.util.math.BlockPos pos, Random rand) {
         if (rand.nextFloat() < drop.chance) {
             level.func_217376_c(new net.minecraft.entity.item.ItemEntity(level,
                     pos.func_177958_n() + 0.5, pos.func_177956_o() + 1.0, pos.func_177952_p() + 0.5,
-                    new net.minecraft.item.ItemStack(drop.item, 1)));
+                    drop.createStack(rand)));
         }
     }
 
@@ -458,7 +513,7 @@
                 if (rand.nextFloat() < drop.chance) {
                     level.func_217376_c(new net.minecraft.entity.item.ItemEntity(level,
                             pos.func_177958_n() + 0.5, pos.func_177956_o() + 1.0, pos.func_177952_p() + 0.5,
-                            new net.minecraft.item.ItemStack(drop.item, 1)));
+                            drop.createStack(rand)));
                 }
             }
         }
